The cancel row of the single-choice popup closes it only when the caller passed a listener to show. If show is called with a null listener, tapping cancel does nothing. The window stays open and the activity stays dimmed at half alpha, so the user has to find another way out, such as the back key. Cancel should always close the popup and restore the window, whatever listener the current show call was given. As today, it should report no value to that listener. Callers that already pass a listener must behave exactly as before.

Today the cancel row gets its click handler inside show, on every call. The handler passes the view to a_2.a and then dismisses the window only inside an `if (null != listener)` check. The inline comment states this plainly: cancel dismisses only when a listener was passed. The listener is only needed to report a picked item. Cancel never reports anything, so the check has nothing to do with what cancel does. It just ties closing the window to an unrelated argument.

The result for a null listener is a popup the user cannot dismiss through its own button. show calls setWindowAlpha with 0.5 before showAtLocation. Only the dismiss listener registered in the constructor puts the alpha back to 1, and it fires only when the window actually closes. With a null listener, picking an item does nothing, because the item callback is guarded the same way. Cancel also does nothing. The only way out is probably the back key or an outside touch on the focusable window. The screen stays dimmed until then.

Take a concrete case. show(anchor, "", options, null) is followed by a tap on cancel. Under the present lines, a_2.a(v) runs, the null check fails, and the window stays up with the activity at alpha 0.5. Under the new lines, a_2.a(v) runs and dismissPopup closes the window. The dismiss listener then sets the alpha back to 1. Now take show(anchor, "退回选择", options, someListener) followed by a cancel tap. Before and after, the window closes, alpha returns to 1, and someListener.onValue is not called. The callers I know of pass a ConfirmListener and call dismissPopup from it. They fall in this second case and see no difference.

The smallest fix would be to drop the null check inside the existing handler. I prefer to go a step further. The cancel handler does not depend on anything show receives: not the title, not the data, not the listener. Re-registering it on every call only makes it look as if cancel behaviour varied per call, which is how the null check crept in. Wiring it once in the constructor, next to the dismiss listener, puts the two halves of the close path together. Closing through the button and restoring the alpha then live side by side and cannot drift apart again. The handler calls dismissPopup rather than popupWindow.dismiss directly, so there is a single way the class closes its own window.

Wiring cancel in the constructor needs the cancel row looked up there. The recycler view and the title are looked up from the same contentView at the same point, so I move those lookups into the constructor as well. I keep the recycler view and title as private fields that show can rebind. The cancel row stays a local in the constructor, because nothing touches it afterwards. show then loses its three findViewById calls and its cancel block. It keeps creating a fresh SelectAdapter2 over popupData, setting the title, setting the layout manager and adapter, and registering the item listener. The background drawable, the 0.5 alpha and showAtLocation also stay in show exactly where they are.

I leave the item click path alone on purpose. The class comment says picking an item does not close the popup, and callers depend on that by calling dismissPopup from their own onValue. Making a null listener close the popup on item tap would be a different change with its own trade-offs.

Edge cases. dismissPopup already checks popupWindow for null. PopupWindow.dismiss returns early when the window is not showing, so the dismiss listener still runs once per real close and alpha 1 is set exactly once. A cancel tap can only arrive while the window is visible anyway. Repeated show calls keep working. The cancel handler holds no per-call state, so there is nothing stale to capture. a_2.a(v) still runs first on every cancel tap, as before.

Comments have to follow the behaviour. The class header says the constructor inflates the layout and builds one PopupWindow. It should now also say that the constructor wires the cancel row and that cancel always closes the window. The constructor javadoc gets the same note. The inline comment claiming cancel needs a listener goes away with the block it described. Its remaining truth, that cancel reports no value, moves to the new handler in the constructor.

Public names stay untouched. The constructor signature, show, and dismissPopup keep their shapes, and the two new fields are private. Every existing call site compiles as it is and gets the same behaviour, apart from a caller that passes null to show. For such a caller, cancel now closes the popup where it used to do nothing. That is the one visible difference, and it is the point of the change.

A test should construct the popup, call show with a null listener, perform a click on the cancel row, and assert that the window is no longer showing and the activity window alpha is back to 1. A second case calls show with a recording listener and clicks cancel. The window should close and the listener should record nothing. A third case calls show twice in a row with different listeners, then clicks cancel. The window should close once, and neither listener should receive a value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup that lists SelectBean options under a title, with a cancel row,
- * and reports the tapped item to a ConfirmListener. The constructor inflates the layout and builds
- * one PopupWindow. Every show call reuses that window and rebinds the title and a fresh adapter.
+ * and reports the tapped item to a ConfirmListener. The constructor inflates the layout, builds
+ * one PopupWindow and wires the cancel row, which always closes the window. Every show call reuses
+ * that window and rebinds the title and a fresh adapter.
  * While the popup is shown, setWindowAlpha is called with 0.5, and the dismiss listener calls it
  * with 1 on every close. Picking an item does not close the popup, so the caller closes it through
  * dismissPopup.
@@ -37,8 +38,18 @@
     private SelectAdapter2 adapter;
 
     /**
-     * Builds the layout and the window once. Here -1 width is MATCH_PARENT, -2 height is
-     * WRAP_CONTENT, and true makes the window focusable.
+     * 选项列表
+     */
+    private RecyclerView single_recyclerView;
+
+    /**
+     * 标题
+     */
+    private TextView single_back_title;
+
+    /**
+     * Builds the layout and the window once, and wires the cancel row. Here -1 width is
+     * MATCH_PARENT, -2 height is WRAP_CONTENT, and true makes the window focusable.
      */
     public SingleSelectPopup(Activity activity) {
         this.activity = activity;
@@ -47,6 +58,18 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 setWindowAlpha(SingleSelectPopup.this.activity, 1f);
+            }
+        });
+        single_recyclerView = (RecyclerView) contentView.findViewById(R.id.single_recyclerView);
+        single_back_title = (TextView) contentView.findViewById(R.id.single_back_title);
+        LinearLayout ll_single_cancle = (LinearLayout) contentView.findViewById(R.id.ll_single_cancle);
+        // Cancel closes the window whatever listener the current show call was given, and it
+        // reports no value to that listener.
+        ll_single_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a_2.a(v);
+                dismissPopup();
             }
         });
     }
@@ -62,9 +85,6 @@
      * a clicked position indexes directly into it.
      */
     public void show(View anchorView, String title, final List<SelectBean> popupData, final ConfirmListener listener) {
-        RecyclerView single_recyclerView = (RecyclerView) contentView.findViewById(R.id.single_recyclerView);
-        LinearLayout ll_single_cancle = (LinearLayout) contentView.findViewById(R.id.ll_single_cancle);
-        TextView single_back_title = (TextView) contentView.findViewById(R.id.single_back_title);
         adapter = new SelectAdapter2(activity, popupData, R.layout.list_item_single_select);
         single_back_title.setText(title);
         single_recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -77,17 +97,6 @@
                 }
             }
         });
-        ll_single_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                a_2.a(v);
-                // Cancel dismisses only when a listener was passed, and it reports no value to
-                // that listener.
-                if (null != listener) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         setWindowAlpha(activity, 0.5f);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
